Video is always recorded at 720×1280, or the reverse in landscape, and callers have no way to ask for a smaller file or a sharper picture. Let them choose the size with setVideoSize(width, height), given as held in portrait. It should follow the current orientation, return false and change nothing while a recording is running, and throw IllegalArgumentException for values that are not positive and even or are wider than tall. Size and orientation should both be accepted before initWithView, and initialising a view should use them instead of resetting to portrait. Defaults stay as they are.

The size lives in two private fields, videoWidth at 720 and videoHeight at 1280, and nothing near them offers a way to change them. Both setOrientation and setupCamera read those fields and hand them to the view as the record size and the picture size. The fields are already variables rather than constants, so the values only need a supported way in. The real work is making sure a new size reaches the view in the right shape.

The shape is where the present code falls short. setOrientation takes isPortrait, picks an order for the two numbers, pushes them to the view and then forgets the answer. If I only added a setter that stored two new numbers, it would not know whether the view is currently upright or sideways, and it would have to guess when applying them. So the orientation has to become state, starting as portrait, which matches what setupCamera applies today.

With that remembered, I want one place that decides the order. Two small private helpers return the width and height for the current orientation, and a third pushes both sizes to the view. setOrientation then records its argument and applies the result, and the new setter stores its numbers and applies the result the same way. The alternative, an overload of setOrientation taking a size as well, would force every caller who wants another size to restate the orientation, and it would leave the duplicated branches in place.

Take the default numbers first. Today setOrientation(true) gives the view 720 by 1280, and setOrientation(false) gives it 1280 by 720. After the change both calls give exactly those pairs, in the same order of calls: record size first, then picture size with true as its last argument. The activity that creates a manager, initialises it with its view and then passes isFullState to setOrientation therefore gets what it gets now.

Now take a caller who wants 1080 by 1920. There is no call for that at present, and landscape can only ever mean 1280 by 720. With the new setter, setVideoSize(1080, 1920) on an upright manager sends 1080 and 1920 to the view, and a later setOrientation(false) sends 1920 and 1080. In the other order, setOrientation(false) followed by setVideoSize(1080, 1920) also ends at 1920 by 1080, because the setter consults the stored orientation instead of assuming portrait.

The arguments are defined as the portrait size, matching how the fields are already used. That makes a call such as setVideoSize(1280, 720) ambiguous: the caller probably means landscape, yet on an upright manager it would produce a sideways frame. I would rather reject a width greater than the height than quietly record the wrong shape. A square size passes. Zero and negative values are rejected, and so are odd ones, since common video encoders subsample colour by two in each direction and tend to refuse or crop odd dimensions. These are programming mistakes, so IllegalArgumentException with the offending size in its message fits.

Being called in the middle of a recording is different, because it depends on timing and not on a wrong value. Changing the frame size under a running encoder is unlikely to end well, so the setter returns false and leaves the stored size alone while the recording flag is set. I leave setOrientation without such a check, since it has none now and callers may rely on that. The flag probably clears as soon as a stop is requested, while the view finishes asynchronously, so whether the view tolerates a new size in that short window still has to be checked.

Settings screens often run before the camera view exists, so the size should be accepted early. Today setOrientation dereferences cameraView directly and would fail without a view. The shared apply step returns when there is no view, and setupCamera reads the stored values once one arrives. A manager initialised with a null view simply remembers the choice too.

That has one visible consequence. At present setupCamera always starts from 720 by 1280, so initialising a second view on a manager that was turned to landscape puts it back to portrait. Afterwards the new view starts in landscape, which is what a remembered setting should mean. I keep setupCamera's own sequence, with setFitFullView between the two size calls, instead of calling the shared step there, so the view sees its configuration in the same order as before.

A test can pin much of this down with a null view: an acceptable size returns true before recording, false after startRecording, and true again after stop, while 0 by 1280, 721 by 1280 and 1280 by 720 each throw. With a mocked view, the checks worth having are the untouched defaults, the swapped pair in landscape for both call orders, and a size and orientation chosen before initWithView arriving when the view does. The comments claiming initialisation must come first also need adjusting, since two setters may now precede it.

@@ -1,6 +1,7 @@
 /*
  * Records video through a CameraRecordGLSurfaceView into a file named by a VideoWriter.
- * initWithView must be called first: it stores the context and listener and configures the view,
+ * initWithView must be called before recording; setVideoSize and setOrientation may come earlier.
+ * initWithView stores the context and listener and configures the view,
  * whose creation result reaches onCameraCreated. startRecording creates the writer and asks the
  * view to prepare. The view's callback then either starts the stream writer and reports the start,
  * or reports a stop when play is false. stop captures the elapsed time, stops the view
@@ -25,10 +26,16 @@
     private VideoWriter videoWriter;
 
     /**
-     * Portrait is 720×1280 by default; setOrientation swaps the two values for landscape.
+     * The size as held in portrait, 720×1280 unless setVideoSize changes it; the two values are
+     * swapped for landscape.
      */
     private int videoWidth = 720;
     private int videoHeight = 1280;
+
+    /**
+     * The last orientation given to setOrientation, kept so that a new size or view follows it.
+     */
+    private boolean portrait = true;
 
 
     public VideoRecordManager() {
@@ -49,6 +56,8 @@
     }
 
     /**
+     * Configures the view with the size and orientation chosen so far.
+     *
      * @param cameraView CameraRecordGLSurfaceView
      */
     public void initWithView(Context context, RecordListener listener, CameraRecordGLSurfaceView cameraView) {
@@ -58,23 +67,55 @@
     }
 
     public void setOrientation(boolean isPortrait) {
-        if (isPortrait) {
-            this.cameraView.setRecordSize(videoWidth, videoHeight);
-            this.cameraView.setPictureSize(videoWidth, videoHeight, true);
-        } else {
-            this.cameraView.setRecordSize(videoHeight, videoWidth);
-            this.cameraView.setPictureSize(videoHeight, videoWidth, true);
-        }
+        portrait = isPortrait;
+        applyVideoSize();
+    }
+
+    /**
+     * Sets the record and picture size, given as held in portrait; landscape swaps the values.
+     *
+     * @return false, with the size left as it was, while a recording is running
+     * @throws IllegalArgumentException if a value is not positive and even, or width exceeds height
+     */
+    public boolean setVideoSize(int width, int height) {
+        if (width <= 0 || width > height || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Invalid portrait video size: " + width + "x" + height);
+        }
+        // The frame size must not change under a running encoder.
+        if (recording) {
+            return false;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoSize();
+        return true;
+    }
+
+    private int orientedWidth() {
+        return portrait ? videoWidth : videoHeight;
+    }
+
+    private int orientedHeight() {
+        return portrait ? videoHeight : videoWidth;
+    }
+
+    private void applyVideoSize() {
+        // Before initWithView the values are only stored; setupCamera applies them later.
+        if (cameraView == null) {
+            return;
+        }
+        cameraView.setRecordSize(orientedWidth(), orientedHeight());
+        cameraView.setPictureSize(orientedWidth(), orientedHeight(), true);
     }
 
     private void setupCamera() {
         if (cameraView == null) {
             return;
         }
-        cameraView.setRecordSize(videoWidth, videoHeight);
+        cameraView.setRecordSize(orientedWidth(), orientedHeight());
         cameraView.setFitFullView(true);
 
-        cameraView.setPictureSize(videoWidth, videoHeight, true);
+        cameraView.setPictureSize(orientedWidth(), orientedHeight(), true);
         cameraView.setZOrderOnTop(false);
         // Media-overlay Z order places this surface above other surfaces in the window while
         // keeping it behind the window content.
